The contact cache only accepts a complete friend list. When one friend is added, updated or deleted, the owner has to supply a whole new list or leave the old entry in place. Let code in the package apply changes for a few friends directly and learn whether anything changed. Updated friends keep their position, new ones go last, and a removed uid disappears completely. A list that isn't loaded must stay unset. Lists already handed out, and caches sharing the data, must not shift underneath their holders. The list and uid lookup must change together, even if a supplied entry is bad.

The only way to fill friend data today is setFriends. It takes a whole list, stores it, and builds a new SparseArray keyed by uid. That suits a full load, but it leaves no way to say that one friend has a new record or that one uid is gone. Whoever learns of such a change has to assemble a complete list again, even though the cache already holds everything needed to do it.

The tempting shortcut is to fetch the result of getFriends and add to it or remove from it. That method returns mFriendsList itself, so the list would change while mUid2FriendMapping stayed as it was. A friend appended that way would appear in the list, yet isUidFriend would answer false for that uid. A friend removed that way would still be found by the lookup. The two structures only agree when they are replaced together, so the operation belongs inside this class.

Editing both structures in place inside the cache would keep them in step, but it has another cost. The copy constructor and copyFriends pass references along, so another cache may hold the very same list. ContactPool does exactly this: it builds a new ContactCache from its current one, calls setFriends on that copy and later takes the result back with copyFriends. A caller may also be walking the list it got from getFriends, and a structural change during that walk could raise a ConcurrentModificationException.

So I prefer to build a new list for each change and pass it to setFriends. Whoever holds the old list keeps a consistent picture of the moment they fetched it, and the cache moves on to the new one. The price is one pass over the friends per change plus a rebuilt lookup. For a friend list that is probably small, and taking a collection instead of a single item lets a caller fold several changes into one pass.

I add two package-private methods with the same visibility as setFriends: putFriends for additions and updates, and removeFriends for deletions by uid. Putting does not need separate add and update variants, because the uid already decides which case applies. A caller that receives a friend record probably does not know whether the cache has it, and should not have to ask first.

Duplicates need care, because the present code allows them. Take a list holding A with uid 10, B with uid 20 and C with uid 10. setFriends keeps all three in the list, and the lookup maps 10 to C and 20 to B. If I replaced only one of the uid 10 entries, the stale one would survive in the list. putFriends therefore places the replacement where the first match stood and drops any further entries with that uid.

With that same list, putting D with uid 10 and E with uid 30 gives D, B, E, and the lookup holds 10 to D, 20 to B and 30 to E. Under the present lines the only route to that result is for the caller to build those three entries and pass them to setFriends. If the incoming collection itself repeats a uid, the last record wins, which matches how the lookup already treats repeats, and it still takes up one place in the list.

Removal follows the same reasoning. Removing uid 10 from A, B, C leaves only B, and isUidFriend(10) then returns false because the rebuilt lookup has no such key. Removing uid 99 matches nothing, so the method returns false and leaves both fields pointing at the same objects as before. Comparing the sizes of the two lists is enough to tell, since filtering can only shorten the list.

A missing list must stay missing. If putFriends created a list of one entry while mFriendsList is null, getFriends would start returning something that looks like a loaded list with a single friend in it. Code that treats null as not loaded yet would probably be misled. Both methods return false in that state. An empty list is different: it counts as loaded, so the first friend can be put into it.

The boolean result is there so the owner can decide whether to tell its listeners. For putFriends, true means records were put in, even if a record happens to carry the same contents as the old one. I do not compare contents, because these lines only rely on uid and say nothing about how two records should be judged equal. The comment on the method states this meaning so nobody reads more into it.

setFriends also needs a small rearrangement. It currently assigns the list first and then fills a lookup that is already stored in the field. A null entry in the list would throw partway through, leaving the new list beside a half-filled lookup. I move the building into a helper that finishes before either field is assigned. The exception still occurs, but the previous pair survives it. A null list still produces a null lookup, and putFriends uses the same helper to index its incoming records.

That ordering does not make the class thread safe, and I don't claim it does. The two fields are still assigned one after the other without any lock, so another thread could see one new and one old. Whether that matters depends on which threads use the owner, which still has to be checked. What it does remove is the window in which the cache's own field points at an unfinished lookup.

clear keeps emptying collections in place, because other holders may depend on seeing them empty. The consequence is that a list fetched before a put or remove is no longer the cache's list, and a later clear does not reach it, so I say so beside that code, on the copy constructor and on getFriends. copyFriends needs a warning too: a load that began before a friend was put in replaces that change when its result is copied over, unless the loaded list contains it. Replaying changes over a load would need a rule for which side is newer, and nothing here supplies one. A new friend likewise goes last rather than into some sorted position, since no ordering rule is available at this point.

Tests should pin down the A, B, C example for both operations, checking list order and lookup together. They should also cover a null list staying null, a put into an empty list, a removal with no match returning false, and repeated uids in the incoming collection. One more should take the list from getFriends, apply a change and confirm that the earlier list still has its old entries, while another passes a null entry to setFriends and checks that the earlier pair remains. The existing callers keep the same signatures; wiring the new operations into ContactPool is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the in-memory friend list, a uid lookup built from that list, and phone-number maps that
- * are only read here. setFriends is the one place that fills the list and rebuilds the uid lookup.
+ * are only read here. setFriends fills the list and rebuilds the uid lookup; putFriends and
+ * removeFriends change a few entries by building a new list and passing it to setFriends.
  * The copy constructor and copyFriends share the other cache's objects by reference rather than
  * duplicating them. Lookups return null or false while the structure they need is unset.
  */
@@ -14,12 +15,15 @@
 import com.yy.huanju.content.util.BlackUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class ContactCache {
     private static final String LOG_TAG = "ContactCache";
 
+    // The list and the uid lookup belong together: a friend change replaces both and never edits
+    // the old objects, which another cache or a caller may still be holding.
     List<SimpleContactStruct> mFriendsList;
     SparseArray<SimpleContactStruct> mUid2FriendMapping;
     Map<String, SimplePhoneStruct> mOrigin2ContactMapping;
@@ -30,9 +34,9 @@
     }
 
     /**
-     * Only field references are copied, so both caches point at the same list and maps, and a
-     * later clear() on either empties the data seen by both; a null argument leaves every field
-     * null.
+     * Only field references are copied, so both caches point at the same list and maps. Until one
+     * of them has its friends replaced or changed, a clear() on either empties the friends seen by
+     * both; the phone maps stay shared after that too. A null argument leaves every field null.
      */
     public ContactCache(ContactCache cache) {
         if (cache != null) {
@@ -48,7 +52,8 @@
      */
     void clear() {
         // Collections are emptied in place rather than dropped, so any other cache or caller
-        // holding the same objects sees them empty as well.
+        // holding the same objects sees them empty as well. A list fetched before a putFriends or
+        // removeFriends that changed something is a different object by now and keeps its entries.
         if (mFriendsList != null) {
             mFriendsList.clear();
         }
@@ -68,7 +73,8 @@
      */
     void copyFriends(ContactCache cache) {
         // Only the friend list and uid lookup are taken over, by reference; this cache's phone
-        // maps stay as they were, and a null argument changes nothing.
+        // maps stay as they were, and a null argument changes nothing. Friends put or removed here
+        // while the other cache was being filled are overwritten by whatever its list says.
         if (cache != null) {
             this.mFriendsList = cache.mFriendsList;
             this.mUid2FriendMapping = cache.mUid2FriendMapping;
@@ -82,16 +88,64 @@
      * list also nulls the lookup.
      */
     void setFriends(List<SimpleContactStruct> friendsList) {
+        // Finished before either field is assigned, so a bad entry leaves the old pair in place.
+        SparseArray<SimpleContactStruct> uid2Friend = buildUidMapping(friendsList);
         this.mFriendsList = friendsList;
-        if (mFriendsList == null) {
-            mUid2FriendMapping = null;
-        } else {
-            mUid2FriendMapping = new SparseArray<SimpleContactStruct>();
-            for (SimpleContactStruct friendInfo : mFriendsList) {
-                mUid2FriendMapping.put(friendInfo.uid, friendInfo);
-            }
-        }
-
+        this.mUid2FriendMapping = uid2Friend;
+    }
+
+    /**
+     * Adds or updates friends by uid. An updated friend takes the place of the first entry with its
+     * uid and any further entries with that uid are dropped; new friends go to the end. If a uid is
+     * given twice, the last record wins. Returns true when records were put in, without comparing
+     * them to the old ones, and false when there is nothing to put or no list is loaded yet.
+     */
+    boolean putFriends(Collection<SimpleContactStruct> friends) {
+        if (mFriendsList == null || friends == null || friends.isEmpty()) {
+            return false;
+        }
+        SparseArray<SimpleContactStruct> incoming = buildUidMapping(friends);
+        SparseArray<SimpleContactStruct> placed = new SparseArray<SimpleContactStruct>();
+        List<SimpleContactStruct> updated = new ArrayList<SimpleContactStruct>();
+        for (SimpleContactStruct friend : mFriendsList) {
+            SimpleContactStruct replacement = incoming.get(friend.uid);
+            if (replacement == null) {
+                updated.add(friend);
+            } else if (placed.get(friend.uid) == null) {
+                updated.add(replacement);
+                placed.put(friend.uid, replacement);
+            }
+        }
+        for (SimpleContactStruct friend : friends) {
+            if (placed.get(friend.uid) == null) {
+                SimpleContactStruct added = incoming.get(friend.uid);
+                updated.add(added);
+                placed.put(friend.uid, added);
+            }
+        }
+        setFriends(updated);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose uid is given. Returns false, leaving the cache untouched, when no
+     * entry matches or no list is loaded yet.
+     */
+    boolean removeFriends(Collection<Integer> uids) {
+        if (mFriendsList == null || uids == null) {
+            return false;
+        }
+        List<SimpleContactStruct> remaining = new ArrayList<SimpleContactStruct>();
+        for (SimpleContactStruct friend : mFriendsList) {
+            if (!uids.contains(friend.uid)) {
+                remaining.add(friend);
+            }
+        }
+        if (remaining.size() == mFriendsList.size()) {
+            return false;
+        }
+        setFriends(remaining);
+        return true;
     }
 
     private String joinPinyin(String[] arr) {
@@ -105,6 +159,20 @@
         return null;
     }
 
+    /**
+     * Later entries win over earlier ones with the same uid; null gives null.
+     */
+    private SparseArray<SimpleContactStruct> buildUidMapping(Collection<SimpleContactStruct> friends) {
+        if (friends == null) {
+            return null;
+        }
+        SparseArray<SimpleContactStruct> mapping = new SparseArray<SimpleContactStruct>();
+        for (SimpleContactStruct friendInfo : friends) {
+            mapping.put(friendInfo.uid, friendInfo);
+        }
+        return mapping;
+    }
+
     public boolean isUidFriend(int uid) {
         return mUid2FriendMapping != null && mUid2FriendMapping.get(uid) != null;
     }
@@ -123,6 +191,10 @@
         return null;
     }
 
+    /**
+     * Returns the cache's own list, not a copy. putFriends and removeFriends leave a list fetched
+     * earlier as it was, so fetch again after a change; clear() empties the current one in place.
+     */
     public List<SimpleContactStruct> getFriends() {
         return mFriendsList;
     }
